The trigger handler can only replace the whole set of loaded triggers at once. Every real load first empties all six trigger slots. A caller that wants to change, add or remove one trigger, for example only the outgoing mail trigger, must therefore pass every other trigger's script along with it. Otherwise the mail, status-change and ticket-creation triggers it left out silently stop running.

Please add a way to replace only the triggers named in the given map and leave every other loaded trigger in place. Invalid triggers must still be reported in the same way, and empty content must remove that one trigger.

Today the public entry point readTriggers(Map) delegates to readTriggers(Map, boolean). Unless the call is a validation test, that method starts by setting every element of the static allTriggers array to null. It then walks the map, maps each key to a type number and stores a valid trigger in that type's slot. The whole array is shared through the static field, and the rest of the program reads it through getTrigger with fixed type numbers: 0 and 1 in the mail reader, 2 in the automatic mail, 4 for ticket creation. Any slot the map does not mention is therefore empty after the load, and the behaviour tied to that trigger simply stops.

That is right for a full reload from the stored configuration, but awkward for anything that edits one trigger. To change only the MAIL_OUT script, a caller has to reassemble all other scripts first. The map is the only input, so there is no way to say "leave the rest alone". I want an operation whose scope is exactly the keys in the map.

I considered adding a third boolean to the existing public two-argument method. That would mean one more public overload whose flag combinations partly make no sense, because a test run with "keep the others" is the same as a plain test run. Instead I keep readTriggers(Map) and readTriggers(Map, boolean) with their exact signatures and results. Both funnel into one private worker, loadTriggers, which takes a replaceAll flag. A new public method, updateTriggers(Map), calls the worker with validationTest false and replaceAll false. Callers that use the shared TRIGGERS instance today keep getting the same full-replace behaviour. Nothing about getTrigger, the type constants or the key names changes.

The semantics of an update should mirror a full load per type, so that there is only one rule to remember. For each listed key that maps to a type, the worker first clears that type's slot and then runs the unchanged logic. A valid trigger is stored. Null or empty content leaves the slot null, so passing an empty script removes that one trigger. A trigger that fails its own parsing is reported with its problem text and also leaves the slot null, just as a full load would. I prefer this to keeping the old trigger on a parse failure. Otherwise the same map would lead to different runtime state depending on whether it was applied fully or as an update, and the reported error would describe a script that is not the one running.

Unknown keys need no special handling. The lookup in keyValueForTriggerKeyName returns null, the key is logged and added to the result, and the loop continues before any slot is touched. So "mail_out" in an update changes nothing and is returned as invalid. The clearing step must come after that null check, both so it cannot index with a null and so that a bad key never wipes a trigger.

The initial clearing loop now runs only when the call is not a test and replaceAll is true. The per-type clearing in the loop is guarded by not a test and not replaceAll. That avoids a redundant second clear on a full load and keeps a test run from touching the array at all, as before. The comments that describe when slots are emptied and what empty content does become incomplete, so I extend them to cover the update case. The comment about key matching gains a sentence saying an invalid key changes no slot. The comment that each slot is written at most once per load stays true, because map keys are still unique and each maps to its own type.

Here is one example. Suppose MAIL_IN and MAIL_OUT are loaded, and a caller passes a map with only "MAIL_OUT" mapped to a new valid script. With readTriggers, slot 1 becomes null and slot 2 holds the new trigger. With updateTriggers, slot 1 keeps its trigger, slot 2 holds the new one, and the returned array is empty in both cases. If the map instead holds "MAIL_OUT" with an empty string, updateTriggers leaves slot 2 null and slot 1 untouched, and again returns an empty array.

The array is shared and unsynchronised, exactly as before. An update writes at most one slot per listed key, so a concurrent reader sees either the old or the new trigger for a type, or briefly null during the clear-then-set. That is the same window a full reload already has for every slot, so I do not add locking here.

Tests should pin down several cases. An update with one valid key leaves the other loaded types identical (same instance from getTrigger). An update with empty content nulls only that type. An update with an invalid script reports "KEY problem" and nulls that type. An update with an unknown key reports the key and leaves all six slots unchanged. readTriggers still nulls types absent from the map. A validation test run through readTriggers(map, true) still never alters the array.

No other file needs to change for this. Existing callers keep calling the same methods, and whatever code edits single triggers can later switch to the update call on the shared handler instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the mail, status-change, new-user-ticket and ITIL-change triggers from a map of key name
- * to script text, or only test them. The loaded triggers are kept in one static array indexed by
+ * to script text, replaces only the triggers named in such a map while keeping all others, or
+ * only tests them. The loaded triggers are kept in one static array indexed by
  * trigger type, so every instance reads and replaces the same set. Each key name is mapped to a
  * type number, and that number selects both the array slot and the list of known fields used for a
  * test run. Each failure is returned as a string rather than thrown, so a caller can report all
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Replaces only the triggers whose keys are contained in the given map. Triggers of all other
+     * types stay loaded. A listed key with null or empty content removes the loaded trigger of that
+     * type, and a listed trigger that is not valid is removed as well and reported like in
+     * {@link TriggerHandler#readTriggers(Map)}.
+     *
+     * @param triggers map with the triggers to replace as key-value pair.
+     *
+     * @return String-array with all invalid trigger or an empty array if all trigger are ok.
+     */
+    public String[] updateTriggers(Map<String, String> triggers) {
+        return loadTriggers(triggers, false, false);
+    }
+
+    /**
      * Supportive method for {@link TriggerHandler#readTriggers(Map)} to load the triggers.
      *
      * @param triggers map with all triggers as key-value pair.
@@ -107,10 +122,24 @@
      * @return String-array with all invalid trigger or an empty array if all trigger are ok.
      */
     public String[] readTriggers(Map<String, String> triggers, boolean validationTest) {
-
-        // A test run keeps the loaded triggers untouched; only a real load starts from an empty
-        // array.
-        if (!validationTest) {
+        return loadTriggers(triggers, validationTest, true);
+    }
+
+    /**
+     * Loads or tests the given triggers.
+     *
+     * @param triggers map with the triggers as key-value pair.
+     * @param validationTest iff <code>true</code> the triggers are only tested otherwise the triggers are read and stored
+     * @param replaceAll iff <code>true</code> all previously loaded triggers are discarded before loading, otherwise only
+     *            the types of the given keys are replaced. Ignored for a test run.
+     *
+     * @return String-array with all invalid trigger or an empty array if all trigger are ok.
+     */
+    private String[] loadTriggers(Map<String, String> triggers, boolean validationTest, boolean replaceAll) {
+
+        // A test run keeps the loaded triggers untouched; only a full real load starts from an empty
+        // array, while an update clears the slot of each listed type in the loop below.
+        if (!validationTest && replaceAll) {
             //empty all loaded triggers
             for (int i = 0; i < allTriggers.length; i++) {
                 allTriggers[i] = null;
@@ -120,7 +149,7 @@
         List<String> result = new ArrayList<>();
 
         // Keys are matched exactly, with case, so for example "mail_out" is logged and returned as
-        // invalid while "MAIL_OUT" maps to slot 2.
+        // invalid while "MAIL_OUT" maps to slot 2. An invalid key changes no slot on an update.
         for (String key : triggers.keySet()) {
             Integer keyValue = keyValueForTriggerKeyName(key);
 
@@ -130,9 +159,15 @@
                 continue;
             }
 
+            // On an update the listed type is cleared first, so it ends up exactly as a full load
+            // would leave it while the other types keep their triggers.
+            if (!validationTest && !replaceAll) {
+                allTriggers[keyValue] = null;
+            }
+
             String content = triggers.get(key);
-            // Null or empty content is skipped without an error, so on a real load that type's
-            // slot stays null.
+            // Null or empty content is skipped without an error, so on a real load, full or
+            // update, that type's slot stays null.
             if (content != null && content.length() > 0) {
                 Trigger trig = new Trigger(content, keyValue);
 
@@ -169,7 +204,7 @@
                     }
                 } else {
                     // A trigger that fails its own parsing is reported with its problem text in
-                    // both modes.
+                    // every mode; on a real load, full or update, its slot stays null.
                     result.add(key + " " + trig.getProblem());
                 }
             }
